Every ad placement reports its events by calling the analytics library directly from inside ad request, impression and click callbacks. If that call throws, for example because analytics is not set up yet or because it gets a Context it cannot use, the exception escapes into the ad code and can break the ad flow or crash the screen. A lost analytics event should never cost the app an ad or a crash. Failures should be contained, and they should leave a message saying which event id and label were lost so they can be traced.

Each nested class in EventUtil has its own private onEvent, and each one calls MobclickAgent.onEvent(ctx, EVENT_NAME, label) with nothing around it. The public label methods, such as HomeFullscreen.FB_click or QuitNative.FB_request, are one line each and pass the Context straight through. Any RuntimeException the analytics library throws therefore travels out of the label method and into the caller.

The callers are ad code. Some pass an activity from inside the fullscreen ad flow, and the quit dialog passes its own context. The analytics call is incidental to those places. It only counts what happened. The ad logic does not depend on it. If the library throws, the exception propagates out of an ad SDK callback or a click handler, so a failure in the least important part of the work can interrupt the most important part. The library may throw when it is not initialised or when it is handed a context it cannot use. I cannot be sure when it does, and that uncertainty is the reason to contain it.

A null check on the Context would not solve this. It only covers one possible cause and would drop the event without a word. What I want is a single place that makes the analytics call, catches a RuntimeException from it, and logs a warning naming both the event id and the label. With both names in the message, the lost count can be traced to its placement and action.

The code itself suggests two ways to do it. One is to wrap the body of each of the nine onEvent helpers in its own try/catch. The HomeFullscreen helper's comment already says the catch with that layout: a change to the analytics call has to be repeated in all nine copies. I would end up with nine identical catch blocks and nine chances for one of them to drift. The other way is a private static report(Context, String, String) on the outer EventUtil class, which every nested helper calls with its EVENT_NAME. Nested static classes can reach a private static member of their enclosing class, so report can stay private and add nothing to the public surface. The nine onEvent helpers stay as they are: private, taking only the label, and keeping each class's fixed-label design. Only their bodies change, from the direct library call to report(ctx, EVENT_NAME, label). I am choosing this second way.

I catch RuntimeException and nothing wider. MobclickAgent.onEvent declares no checked exceptions, so catching Exception would add nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind an analytics warning. The log call is android.util.Log.w with a TAG of "EventUtil", and the throwable is passed along so the stack trace stays available. That needs one new import next to the existing Context import. The MobclickAgent import stays, because report still uses it.

Take HomeFullscreen.FB_click(ctx) as an example. Today, if MobclickAgent.onEvent throws an IllegalStateException, that exception leaves FB_click and reaches the ad click code. With the change, report catches it and logs "Could not report event HomeFullscreen with label FB_click" with the exception attached, and FB_click returns normally. Take QuitNative.FB_request(mContext) in the normal case. Today it calls MobclickAgent.onEvent(mContext, "QuitNative", "FB_request"). Afterwards report makes exactly that call, with the same context, id and label, so counts on the analytics side are unaffected.

No public signature changes, and no event id or label string changes. Every existing call still compiles and still sends the same event. The only behaviour a caller could notice is that an analytics failure now stops inside EventUtil and shows up as a log warning instead of an exception. That change is the purpose of the work.

Two comments need updating. The HomeFullscreen helper's javadoc says a change to the analytics call must be made in all nine copies, which stops being true once the call lives in report, so I rewrite that sentence to say the copies all delegate to report, where failures are handled once. The PreviewBackFullscreen helper's comment says the label reaches MobclickAgent unchanged. That remains true, because report passes it through as it is. QuitNative's comment calls its helper identical to the fullscreen ones, which also stays true, since every helper gets the same one-line body.

The edge cases are narrow. A null Context is now handled in whatever way the library already handles it: if the library copes, nothing changes, and if it throws, the catch logs and returns. A label is never null, because each one is a literal, so the log message always names a real label. Because report returns nothing and the helpers already returned nothing, no caller waits on a result that could now be missing.

A test should pin down two things. First, each label method hands MobclickAgent the class's EVENT_NAME and its own label unchanged, for example ShareSaveFullscreen.AdmobNoFloor_click sending "ShareSaveFullscreen" and "AdmobNoFloor_click". Second, when the analytics call is made to throw a RuntimeException, the public method returns normally and a warning naming that id and label is logged. Running this under Robolectric with a static mock of MobclickAgent is probably the simplest setup, and it can also check that an Error still propagates.

@@ -8,6 +8,7 @@
 package com.cyteto.adnew.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,6 +17,21 @@
  * screen), and the label tells the network and the action apart.
  */
 public class EventUtil {
+    private static final String TAG = "EventUtil";
+
+    /**
+     * Sends one event to MobclickAgent for the nested classes below. Analytics must never break
+     * the ad flow that reports it, so a failure inside the analytics call is caught here and
+     * logged with the event id and label that were lost, instead of reaching the ad callback.
+     */
+    private static void report(Context ctx, String eventName, String label) {
+        try {
+            MobclickAgent.onEvent(ctx, eventName, label);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report event " + eventName + " with label " + label, e);
+        }
+    }
+
     /**
      * Event id and labels for the home screen's fullscreen ad.
      */
@@ -28,11 +44,11 @@
 
         /**
          * Private so that only the fixed labels below are sent; a new label needs a new method.
-         * Each nested class keeps its own copy of this helper, so a change to the analytics call
-         * must be made in all nine.
-         */
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+         * Each nested class keeps its own copy of this helper, but all nine hand the call to
+         * EventUtil.report, where a failing analytics call is caught and logged in one place.
+         */
+        private static void onEvent(Context ctx, String label) {
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -91,7 +107,7 @@
         private static final String EVENT_NAME = "EditToHomeFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -145,7 +161,7 @@
         private static final String EVENT_NAME = "ShareBackFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -197,7 +213,7 @@
         private static final String EVENT_NAME = "ShareToHomeFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         public static void Smaato_request(Context context) {
@@ -251,7 +267,7 @@
          * unchanged.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         public static void Smaato_request(Context context) {
@@ -303,7 +319,7 @@
         private static final String EVENT_NAME = "EditToShareFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         public static void Smaato_request(Context context) {
@@ -350,7 +366,7 @@
         private static final String EVENT_NAME = "ShareSaveFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -401,7 +417,7 @@
         private static final String EVENT_NAME = "UnlockFullscreen";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -458,7 +474,7 @@
          * Its own copy of the helper, identical to the one in the fullscreen classes.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
